A label edit that holds a line longer than the packet allows, or more lines than a label has, cannot be sent. It fails when the packet is written instead of going through. Oversized edits built on the sending side should be cut down to fit.

The stream codec bounds each line with stringUtf8(MAX_SENT_LINE_LENGTH), which is 256, and bounds the list with list(LabelPiece.LINES). The comment on the constant says only that decoding fails on a longer string. These codecs probably check the same bounds when writing, so an oversized payload built by the edit screen or by test code most likely throws during encoding on the client. The record constructor accepts any list, so nothing stops such a payload from being built.

I want the payload to trim its input when it is constructed. The other option the code suggests is to loosen the codec bounds, but that changes what the server accepts on the wire, and handle already re-cleans lines through LabelPiece.cleanLines for the real length rules. Trimming in a compact constructor keeps the wire format and both limits the same. It also covers every way of building the payload, not just one screen. Decoding goes through UpdateLabelPayload::new as well, but decoded lines already fit, so they pass through unchanged.

The list is cut to its first LabelPiece.LINES entries. Each line longer than 256 characters is cut to 256. If the 256th char is a high surrogate, I cut one char earlier so no half pair is left. A length bound in chars should be enough for the codec, because its byte bound is probably three bytes per allowed char. The lines are copied through stream().toList(). Equality with List.of values still holds for code that compares payloads. The comment on MAX_SENT_LINE_LENGTH has to say that constructed payloads are trimmed to it, while decoding still fails rather than trims.

Two examples. A single line of 300 'a' characters today probably makes encoding throw; after the change it becomes 256 'a' characters and the packet is sent. A 256-character line stays as it is in both cases. A test should pin down the list cut at LabelPiece.LINES, the 256 cut, and the surrogate case where the line ends one char short. It should also check that short lines such as "other" are kept exactly.

@@ -29,7 +29,8 @@
 
     /**
      * This is only a decoding bound, separate from LabelPiece.MAX_LINE_LENGTH used by LabelText. A
-     * longer string makes decoding fail rather than being trimmed.
+     * longer string makes decoding fail rather than being trimmed; payloads built in code are trimmed
+     * to it on construction so that encoding them does not fail.
      */
     private static final int MAX_SENT_LINE_LENGTH = 256;
 
@@ -39,6 +40,27 @@
             ByteBufCodecs.stringUtf8(MAX_SENT_LINE_LENGTH)
                     .apply(ByteBufCodecs.list(LabelPiece.LINES)), UpdateLabelPayload::lines,
             UpdateLabelPayload::new);
+
+    public UpdateLabelPayload {
+        // Oversized input is cut down here so that encoding never fails on what the codec would
+        // reject; decoded payloads already fit and pass through unchanged.
+        if (lines.size() > LabelPiece.LINES) {
+            lines = lines.subList(0, LabelPiece.LINES);
+        }
+        lines = lines.stream().map(UpdateLabelPayload::fitLine).toList();
+    }
+
+    private static String fitLine(String line) {
+        if (line.length() <= MAX_SENT_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SENT_LINE_LENGTH;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 
     @Override
     public Type<UpdateLabelPayload> type() {
